The shared test helpers can only answer the questionnaire one way: question by question, cycling through the three answer buttons in a fixed pattern. A test that wants a different set of answers, such as all top answers or a specific pattern that exercises the reversed items, has to click the buttons by hand and work out the expected score itself. I want the helpers to also answer with answers the test chooses, or with one answer throughout. Each progress label should still be checked, and the matching score returned, so the score paths beyond the single cycling pattern can be pinned.

Today answerQuestions does three jobs in one loop. It picks the answer for each question as question % 3. It checks the progress label against question + "/30". It works out the points for the answer, reversing them on items 6 and 12, and clicks the matching button from a local array of R.id.button1, R.id.Button01 and R.id.Button02. Only the first job is tied to the cycling pattern, but because the three are fused, a test cannot ask for any other set of answers without rebuilding the label check and the scoring rule itself.

That matters for the scoring rule most of all. With the cycle, item 6 always gets answer 0 and item 12 also gets answer 0 (12 % 3 is 0). So the reversal is only ever exercised as 3 - 0 = 3. No test built on this helper can see what the reversed items do with answer 1 or answer 2, or what a maximum score looks like.

I split the fused loop apart. The button array becomes a private constant, ANSWER_BUTTONS, whose index is the answer. The scoring rule moves into a public points(question, answer), so tests can compute an expected total for a hand-picked pattern without copying the ternary. A new answerQuestionsWith(activity, int... answers) answers question i with answers[i - 1]. It checks each label, adds the points and clicks, just as the old loop did. answerQuestions keeps its name and signature. It now only builds the cycling array and delegates, so callers get exactly what they get today. A small answerAll(activity, last, answer) fills an array with one answer, which covers the common "all the same" case. It needs java.util.Arrays, so that import joins the file.

I considered a per-question callback, or handing the loop a strategy object. Both are heavier than the need. An int array says exactly which button each question gets and reads well in a test. Varargs lets a short pattern be written inline. I give the new method a distinct name instead of overloading answerQuestions. An overload taking int... next to one taking int would resolve correctly but would invite misreading at the call site.

One edge case is a negative last. The old loop simply ran zero times and returned 0. Building the array with new int[last] would throw instead, so both answerQuestions and answerAll size the array with Math.max(last, 0) and keep returning 0 for that input. An empty answers array likewise answers nothing and returns 0.

Another edge case is an answer outside 0 to 2. Indexing ANSWER_BUTTONS would throw an index error partway through the questionnaire, with some questions already clicked. So answerQuestionsWith checks every answer before it touches the screen. It throws IllegalArgumentException naming the answer and the question, which points at the mistake in the test rather than at the activity. I do not cap the length at 30. The old helper did not either, and a label mismatch on question 31 already fails loudly through the assertEquals.

Two examples make the behaviour concrete. answerQuestions(activity, 6) builds answers 1, 2, 0, 1, 2, 0. Points are 1, 3, 0, 1, 3, and on item 6 answer 0 gives 0, reversed to 3. The total is 11, the same 11 the old loop returns, clicking the same buttons in the same order. answerAll(activity, 6, 2) clicks Button02 six times. It earns 3 on items 1 to 5 and 3 - 3 = 0 on item 6, for 15. The old helper could not produce that pattern at all.

The top-of-file comment gets a sentence saying which helpers cycle and which take chosen answers. The answerQuestions javadoc still holds, since the method still cycles, checks labels and returns the score. The worked example about questions 4 to 6 moves beside the code it now describes. A test using these helpers should pin answerAll with answer 2 on the reversed items, giving 0 for item 6. It should also use answerQuestionsWith with a pattern that gives item 12 answer 1, where the expected points are 3 - 1 = 2, and compare the returned sum against the score the app then displays.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests of both apps. Each action finds the fragment now in
  * R.id.container, acts on its view, then drains the main looper, so bus events and the fragment
  * changes they cause are done before the next assertion. interstitialsShown reads the log that the
- * InterstitialAd stub writes.
+ * InterstitialAd stub writes. answerQuestions cycles through the answer buttons, while
+ * answerQuestionsWith and answerAll answer with the answers a test picks.
  */
 package com.pelsalor;
 
@@ -21,8 +22,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** What the tests of both apps do on their screens, as a user does it. */
 public final class Screens {
+
+	/** The answer buttons, indexed by answer: 0, 1 and 2 earn 0, 1 and 3 points. */
+	private static final int[] ANSWER_BUTTONS = {R.id.button1, R.id.Button01, R.id.Button02};
 
 	private Screens() {
 	}
@@ -58,19 +64,51 @@
 	 * and returns the score those answers earn: 0, 1 or 3, reversed on items 6 and 12.
 	 */
 	public static int answerQuestions(FragmentActivity activity, int last) {
-		int[] buttons = {R.id.button1, R.id.Button01, R.id.Button02};
+		int[] answers = new int[Math.max(last, 0)];
+		for (int question = 1; question <= answers.length; question++) {
+			// Question 4 gives answer 1, question 5 gives 2 and question 6 gives 0.
+			answers[question - 1] = question % 3;
+		}
+		return answerQuestionsWith(activity, answers);
+	}
+
+	/** Answers questions 1 to last all with the same answer and returns the score they earn. */
+	public static int answerAll(FragmentActivity activity, int last, int answer) {
+		int[] answers = new int[Math.max(last, 0)];
+		Arrays.fill(answers, answer);
+		return answerQuestionsWith(activity, answers);
+	}
+
+	/**
+	 * Answers questions 1 to answers.length with the given answers, 0 for button1, 1 for Button01
+	 * and 2 for Button02, checks each progress label, and returns the score those answers earn.
+	 */
+	public static int answerQuestionsWith(FragmentActivity activity, int... answers) {
+		for (int question = 1; question <= answers.length; question++) {
+			int answer = answers[question - 1];
+			if (answer < 0 || answer >= ANSWER_BUTTONS.length) {
+				throw new IllegalArgumentException("Answer " + answer + " for question " + question);
+			}
+		}
 		int score = 0;
-		for (int question = 1; question <= last; question++) {
+		for (int question = 1; question <= answers.length; question++) {
 			assertEquals(question + "/30", text(activity, R.id.textView2));
-			int answer = question % 3;
-			// Question 4 gives answer 1, clicks Button01 and earns 1; question 5 gives 2, clicks
-			// Button02 and earns 3; question 6 gives 0, clicks button1 and earns 0, reversed to 3
-			// - 0 = 3.
-			int points = answer == 0 ? 0 : answer == 1 ? 1 : 3;
-			score += (question == 6 || question == 12) ? 3 - points : points;
-			click(activity, buttons[answer]);
+			int answer = answers[question - 1];
+			score += points(question, answer);
+			click(activity, ANSWER_BUTTONS[answer]);
 		}
 		return score;
+	}
+
+	/**
+	 * The points one answer earns on one question: 0, 1 or 3 for answers 0, 1 and 2, reversed to
+	 * 3 - points on items 6 and 12.
+	 */
+	public static int points(int question, int answer) {
+		// Question 5 with answer 2 earns 3; question 6 with answer 0 earns 0, reversed to 3 - 0 =
+		// 3.
+		int points = answer == 0 ? 0 : answer == 1 ? 1 : 3;
+		return (question == 6 || question == 12) ? 3 - points : points;
 	}
 
 	/** Opens the options item, checks the Attribution dialog and closes it. */
